Dialog text wrapping breaks lines in awkward places. The auto-line helper cuts a long message into pieces of equal character count, so breaks land mid-word ("screen t-" / "o start") and lines can overflow or fall short, because a font's characters are not all the same width. We want callers to be able to ask for wrapping that fills each line by measured pixel width and breaks at spaces, cutting a word only when it is wider than a whole line. Existing calls must keep their current output exactly, since several dialogs lay out text from it.

Today getAutoLine strips newlines, optionally prepends an indent through addSpace, and measures the whole string once with font.getStringWidth. If that width fits in pLineWidth, the input comes back with a trailing "\n". Otherwise it works out lineCount as the pixel width rounded up to whole lines, and then slices the string at character positions (i + 1) * strLen / lineCount + 1. The pixel measure only decides how many lines there are. Where each break falls depends purely on character count, and increaseExpansion patches a hyphen in when the characters on both sides of a cut are ASCII letters.

That has two results that show up in any dialog. Breaks almost never fall on spaces, so ordinary sentences come out hyphenated in the middle of short words. And because wide and narrow glyphs are not the same width, a slice with the right number of characters can still be wider than pLineWidth, or much narrower. The helper's own comment admits it: the breaks fall at equal character counts, not at measured widths.

Take "Tap the screen to start" with pLineWidth 100, and suppose for the example that every character measures 10 pixels. That gives 23 characters and 230 pixels, so lineCount is 3. The first cut is at 23 / 3 + 1 = 8, giving "Tap the ". The second is at 46 / 3 + 1 = 16, giving "screen t", and since 't' and 'o' are both letters it becomes "screen t-". The rest is "o start". The result is "Tap the \nscreen t-\no start\n". What anyone would expect is "Tap the\nscreen to\nstart\n".

I cannot simply change the existing behaviour. TextDialog and F2FAlertDialog call the five-argument getAutoLine, and their layout probably depends on the exact line count that comes back. getLineHight turns that count into a text height. So the new wrapping is opt-in. I add a six-argument getAutoLine with a trailing boolean pWrapAtWords, and the five-argument form delegates to it with false. That path then runs exactly the same lines as before, and every current call compiles and returns the same string.

Inside the six-argument version everything up to the width check stays shared: empty input still returns "", newlines are still stripped, addSpace is still applied, and input that fits on one line still comes back unchanged with "\n". Only when the text is too wide and pWrapAtWords is set does a new branch hand the prepared string to a private getWordWrapLine. The equal-slice code stays in the final else, untouched.

getWordWrapLine is greedy. It first keeps any leading spaces (the indent addSpace may have added) at the head of the first line, then splits the rest on runs of spaces. For each word it builds the candidate line, which is the current line plus a space plus the word, or just line plus word while the line holds no word yet, and measures it with font.getStringWidth. If it fits, the word is taken. If it does not and the line already has a word, that line is written out with "\n" and the word starts a fresh line. Measuring the whole candidate each time, rather than adding up per-word widths, is what makes the result right for proportional fonts, kerning included.

A word that is wider than a whole line on its own still has to be cut, or it would overflow. For that case a loop keeps cutting the candidate while it is longer than one character and still too wide. The cut point comes from a small getFitLength, which finds the longest prefix that still fits with a "-" after it. It returns at least 1, so every round makes progress, and at most length - 1, so candidate.charAt(cut) is always valid. The piece goes through the existing increaseExpansion, so the hyphen follows the same rule as before: only between two ASCII letters. Digits or other scripts are cut without one. Whatever is left becomes the current line.

Splitting on " +" after the indent has been removed means runs of spaces inside the text collapse to one, and trailing spaces disappear, since split drops trailing empty strings. For prose in a dialog that is what we want. If the text after the indent is empty, split yields a single empty string. I skip that case, and the indent is written out as a line of its own. That only happens when the indent alone is wider than pLineWidth. Every line, the last included, ends in "\n", so the note that non-empty output always ends with "\n" stays true, and getLineHight counts lines the same way as for the old path.

If the indent plus the first word does not fit, nothing is flushed, because the line has no word yet. The cutting loop then splits the indent and the word together, so the indent stays on the first line instead of being written out as an empty-looking line. With pLineWidth of zero, the old branch divides by pLineWidth and throws. The new branch instead ends up with one character per line, because of the length-greater-than-one guard. That is not a case I expect callers to hit, but it does terminate.

I thought about fixing the slice positions inside the existing loop, for example by walking back to the nearest space. That would still decide the number of lines from the total width and not from real line contents. Worse, it would silently change the output of every current caller. A separate greedy pass behind an explicit flag is simpler and safe for existing callers. I also left getMaxCharacterLens alone. It picks the widest line by character count, which is a separate weakness, and changing it would alter centring in the about and game-over screens.

For the example above, the new branch gives the following with 10-pixel characters. "Tap" is 30 and "Tap the" is 70, so both fit. "Tap the screen" would be 140, so "Tap the" is written out. "screen to" is 90 and fits. "screen to start" would be 150, so "screen to" is written and "start" becomes the last line. The result is "Tap the\nscreen to\nstart\n". For "Supercalifragilistic" (20 letters, 200 pixels) with width 100, getFitLength stops at 9 characters, because 10 characters plus "-" would be 110. That gives "Supercali-", then "fragilist-", then "ic".

A test should pin down that the five-argument call still returns "Tap the \nscreen t-\no start\n" for the example, and that the six-argument call with false returns the same. With true it should return "Tap the\nscreen to\nstart\n". Further cases are: an over-long single word, split with hyphens and with no piece wider than the limit; a leading indent from pIsAddSpce kept on the first line; input that already fits, returned unchanged with "\n"; and null or empty input still giving "".

@@ -44,6 +44,16 @@
 	/** Adapt String auto-line */
 	public static String getAutoLine( Font font, String pInput, int pLineWidth, boolean pIsAddSpce, int pSpaceLength )
 	{
+		return getAutoLine(font, pInput, pLineWidth, pIsAddSpce, pSpaceLength, false);
+	}
+
+	/**
+	 * Adapt String auto-line<br>
+	 * With pWrapAtWords set, lines are filled word by word up to pLineWidth pixels and break at
+	 * spaces; only a word wider than a whole line is cut, with a hyphen between letters.
+	 */
+	public static String getAutoLine( Font font, String pInput, int pLineWidth, boolean pIsAddSpce, int pSpaceLength, boolean pWrapAtWords )
+	{
 		int i = 0;
 		String outStr = "";
 		String input;
@@ -68,6 +78,10 @@
 		if(strWidth <= pLineWidth)
 		{
 			outStr = input + "\n";
+		}
+		else if(pWrapAtWords)
+		{
+			outStr = getWordWrapLine(font, input, pLineWidth);
 		}
 		else
 		{
@@ -119,6 +133,74 @@
 		return outStr;
 	}
 
+	/** Fill lines word by word up to pLineWidth pixels, breaking at spaces */
+	private static String getWordWrapLine( Font font, String pInput, int pLineWidth )
+	{
+		String outStr = "";
+		String line;
+		String candidate;
+		boolean lineHasWord = false;
+		int start = 0;
+
+		// the leading indent from addSpace stays at the head of the first line
+		while(start < pInput.length() && pInput.charAt(start) == ' ')
+		{
+			start++;
+		}
+		line = pInput.substring(0, start);
+
+		String[] words = pInput.substring(start).split(" +");
+		for(int i = 0; i < words.length; i++)
+		{
+			if(words[i].equals(""))
+			{
+				continue;
+			}
+
+			candidate = lineHasWord ? line + " " + words[i] : line + words[i];
+			if(font.getStringWidth(candidate) <= pLineWidth)
+			{
+				line = candidate;
+				lineHasWord = true;
+				continue;
+			}
+
+			if(lineHasWord)
+			{
+				outStr += line + "\n";
+				candidate = words[i];
+			}
+
+			// a word wider than a whole line is cut where it still fits, hyphen included
+			while(candidate.length() > 1 && font.getStringWidth(candidate) > pLineWidth)
+			{
+				int cut = getFitLength(font, candidate, pLineWidth);
+				outStr += increaseExpansion(candidate.substring(0, cut), candidate.charAt(cut)) + "\n";
+				candidate = candidate.substring(cut);
+			}
+			line = candidate;
+			lineHasWord = true;
+		}
+
+		if(!line.equals(""))
+		{
+			outStr += line + "\n";
+		}
+
+		return outStr;
+	}
+
+	/** Count of leading characters that fit in pLineWidth pixels with a hyphen after them, at least 1 and at most length - 1 */
+	private static int getFitLength( Font font, String pInput, int pLineWidth )
+	{
+		int len = 1;
+		while(len < pInput.length() - 1 && font.getStringWidth(pInput.substring(0, len + 1) + "-") <= pLineWidth)
+		{
+			len++;
+		}
+		return len;
+	}
+
 	/** String line num change to height */
 	public static int getLineHight( Font font, String pInput )
 	{
